Adding group members splits the comma-separated "userids" value as-is. A list typed as "456789, 987654" sends an ID with a leading space. Stray commas produce empty IDs, and a repeated ID is invited twice. The success callback comes back empty, so the script side cannot tell which users were actually invited. Please clean up the ID list before inviting: trim each ID, skip blanks and drop repeats. If nothing usable is left, report through the error callback. On success, report the invited IDs and how many there were.

Today addGroupMember reads "userids", calls split(",") on it and wraps the resulting array with Arrays.asList before handing it to YYIMChatManager.invitationUser. The comment above that split already admits the weakness: no trimming happens, so "456789, 987654" yields a second ID of " 987654". The same raw split also lets empty strings through. For example, "456789,,987654" gives the three entries "456789", "" and "987654", and "" on its own gives a single empty ID. A repeated ID goes through twice. All of that reaches the chat manager as if it were a real user ID.

The second gap is on the success path. The resultEntity passed to the "callback" function is a fresh UMEventArgs with nothing put into it. The caller learns only that no exception was thrown. It does not learn what was sent. Once the list is cleaned up, that silence gets worse, because the script side would have no way to notice that some of its entries were dropped.

I will put the parsing in a small private helper next to the existing private getUMEventArgsByGroupMember. It splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest in a LinkedHashSet. The set removes duplicates while keeping first-seen order, and the helper then copies it into an ArrayList. Keeping the order matters: the invitation list should follow what the user typed, and a plain HashSet would shuffle it. The copy also means the manager now receives an ordinary mutable list instead of the fixed-size view from Arrays.asList. That is harmless, so the comment about the fixed-size list goes away.

I considered only trimming inside the existing line. It would fix the leading-space case but leave empty entries and repeats. I also considered rejecting the whole request when any entry is blank. That is stricter than the problem needs and would break inputs with a doubled comma that are otherwise fine. Filtering quietly and then echoing the result back gives the caller both leniency and visibility.

If filtering leaves nothing, calling invitationUser with an empty list makes no sense. I throw an IllegalArgumentException with the text "no user id in userids" inside the existing try. The existing catch block then logs it under TAG and runs the "error" function through YMMessageUtil.getErrorUMEventArgs, just as it does for every other failure. That avoids any new error channel. A null "userids" still fails at the split call with a NullPointerException, as it does now. I deliberately do not add a null check there, so that case reports the same text as before.

On success, the result gets two entries. "userids" holds the invited IDs joined again with half-width commas, the same format the caller sent. "usercount" holds the count. Both are stored as strings through the same resultEntity.put(String, String) form that getUMEventArgsByGroupMember already uses for the member list, so the script side reads them just as it reads "chatgroupmemberlist". Reusing the "userids" key keeps request and response symmetric. The count needs a new constant next to the other parameter names, with a comment in the file's own style. I join with a StringBuilder loop rather than String.join, so the code makes no assumptions about the Java level it is built with.

Here are some worked examples. With "456789, 987654" the present code invites "456789" and " 987654" and calls back with empty args. The new code invites "456789" and "987654" and calls back with userids "456789,987654" and usercount "2". With "456789,,987654,456789" the present code sends four entries, including an empty one and a repeat. The new code sends "456789" and "987654" and reports count "2". With ",," the present split gives a zero-length array, because Java drops trailing empty strings, so invitationUser gets an empty list. The new code goes to the error callback instead. With "" the present code sends one empty ID, and the new code also goes to the error callback.

The existing test call passes "carol" as userids. It still invites exactly ["carol"] and still reaches the success callback, now with userids "carol" and usercount "1". getChatGroupMembersByGroupId is untouched, and so is the shape of the member-list JSON.

The javadoc of addGroupMember currently says success simply returns success. I will update it to name the two returned keys. The long comment above the split becomes a description of the trimming, skipping and de-duplication, with an example. The note that success is reported as soon as invitationUser returns stays accurate and remains in place. The java.util.Arrays import no longer has a user in the file, so it gives way to ArrayList, LinkedHashSet and Set.

A test should pin down several cases. Whitespace around IDs is stripped before invitationUser sees them. Empty entries and repeats are dropped, with the order of first appearance kept. An input of only commas or blanks runs the error function and never calls the manager. The success args carry the joined IDs and the count as strings.

@@ -16,8 +16,10 @@
 import com.galnovex.uap.um.core.UMActivity;
 import com.galnovex.uap.um.runtime.RTHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,8 @@
     private static final String UMEVENTARGS_PARAM_USERNAME = "username";
     //返回群成员列表
     private static final String UMEVENTARGS_PARAM_MEMBERLIST = "chatgroupmemberlist";
+    // 实际发出邀请的群成员数量，用于响应的JSON返回
+    private static final String UMEVENTARGS_PARAM_USERCOUNT = "usercount";
 
     /**
      * 从大家说获取群成员信息
@@ -91,7 +95,8 @@
      * "userids":"456789,987654"
      * }
      * @return <p>
-     * 成功：返回成功
+     * 成功：回传实际邀请的成员ID列表（"userids"，半角,分隔，已去除空白、空项及重复项）及其数量（"usercount"）
+     * 若整理后没有有效的成员ID，按失败处理
      * 失败：回传服务端产生错误的错误原因
      * @see
      */
@@ -99,22 +104,59 @@
         UMActivity activity = args.getUMActivity();
         try {
             String groupid = args.getString(UMEVENTARGS_PARAM_GROUPID);
-            // The IDs are split on commas with no trimming. For example, "456789,987654" becomes
-            // ["456789", "987654"], while "456789, 987654" keeps a leading space on the second ID.
-            String[] ids = args.getString(UMEVENTARGS_PARAM_USERIDS).split(",");
-            // Arrays.asList gives a fixed-size list backed by the array, so the manager cannot add
-            // to it or remove from it.
-            List<String> userIds = Arrays.asList(ids);
+            // The IDs are split on commas; each one is trimmed, empty entries are dropped and a
+            // repeated ID keeps only its first occurrence. For example, "456789, 987654,,456789"
+            // becomes ["456789", "987654"].
+            List<String> userIds = parseUserIds(args.getString(UMEVENTARGS_PARAM_USERIDS));
+            if (userIds.isEmpty()) {
+                // Nothing usable is left, so this goes to the error function through the catch.
+                throw new IllegalArgumentException("no user id in " + UMEVENTARGS_PARAM_USERIDS);
+            }
             // invitationUser takes no callback here, so success is reported as soon as this call
             // returns without throwing.
             YYIMChatManager.getInstance().invitationUser(groupid, userIds, "");
             UMEventArgs resultEntity = new UMEventArgs(activity);
+            // The success result echoes the IDs actually invited, so the script side can tell
+            // which of its entries were dropped.
+            resultEntity.put(UMEVENTARGS_PARAM_USERIDS, joinUserIds(userIds));
+            resultEntity.put(UMEVENTARGS_PARAM_USERCOUNT, String.valueOf(userIds.size()));
             RTHelper.execCallBack(activity, args.getString("callback"), resultEntity);
         } catch (Exception e) {
             YYIMLogger.e(TAG, e.toString());
             RTHelper.execCallBack(activity, args.getString("error"), YMMessageUtil.getErrorUMEventArgs(activity, e.toString(), e));
         }
         return "";
+    }
+
+    /**
+     * 将半角,分隔的成员ID字符串整理为列表：去除首尾空白，忽略空项，重复ID只保留第一次出现
+     *
+     * @param userids 半角,分隔的成员ID字符串
+     * @return 按出现顺序排列的成员ID列表，可能为空
+     */
+    private static List<String> parseUserIds(String userids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : userids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * 将成员ID列表以半角,符号拼接为字符串，用于响应的JSON返回
+     */
+    private static String joinUserIds(List<String> userIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : userIds) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     /**
